When a plant fails to load, the detail screen shows its error state and stays there. Even if the cause was a brief loss of connection, the only way to try again is to leave the screen and come back.

Let the user tap the error panel to try again, reloading the plant together with its companions and foes. While the attempt runs, the panel should look inactive and ignore further taps. Another failure should make it tappable again, and success should clear it and show the plant. A panel with no plant to load should not react to taps.

The gap is in how onPlantResult treats the two outcomes it handles. On SUCCESS it stores the plant, renders it and checks the favourite. On ERROR it calls renderErrorState and breaks. Nothing on that path offers another attempt, and errorLayout is only looked up in onCreateView, with no listener attached there. The two load calls sit at the end of bindViewModel, so a new load starts only when something runs that method again.

Calling bindViewModel from a tap would be the shortest route, but it is the wrong one. That method also registers the favourite observer and, through showCompanions and showFoes, probably the observers for those results too. Each extra call would likely stack another set on the same view, and one result would then be handled several times. A retry needs only the loads, so I move those two calls into a small private method, loadPlantData, that both bindViewModel and the tap can use. bindViewModel keeps its name and its order: observers first, loads last. The custom plant screen calls it directly, so that matters.

The tap target is the error panel itself. A snackbar with an action or a separate button would need a label, and I would rather not make this depend on a new text resource. The panel is already what the user is looking at when the load has failed. The cost is that nothing in the message says it can be tapped, so changing the wording later may be worthwhile. A clickable view is at least exposed as such to accessibility services.

Setting a click listener on a view makes it clickable at once. The panel can also carry messages that have nothing to do with a failed load: the custom plant screen uses hideViews to say that no plant is selected. So in onCreateView I set the listener and immediately turn clickability off again. Only an ERROR result turns it on, and only when plantKey is not null, because repeating a load without a key has nothing to ask for. A panel shown for some other reason stays as inert as it is today.

I also need to know, when a plant arrives, whether there is a failure to clear. Calling showViews on every success would be simple, but it would probably re-expand the app bar after ordinary loads as well, which nobody asked for. A private boolean, plantLoadFailed, is set on ERROR and cleared on the next SUCCESS, and showViews runs only in that case. If the same success is delivered twice because a subclass has bound twice, the second delivery finds the flag already false and goes straight to rendering.

The order inside SUCCESS matters. The panel is cleared before renderPlantState, so a subclass that decides during rendering to put up its own message still has the last word. Clearing afterwards would wipe that message out. In the ERROR branch the order is reversed: renderErrorState runs first and the panel becomes tappable after it, so the subclass has already set up its content by then.

While a retry runs, the user needs some sign that the tap registered. The LOADING status is not handled in onPlantResult, so without help the panel would look unchanged. I dim it to half opacity and make it unclickable, which also stops a series of impatient taps from starting a series of loads. This has to happen before the loads start, not after. If the view model answers immediately, for instance with a failure it can determine on the spot, setting the pending look afterwards would overwrite the result and leave the panel dimmed and dead.

Take a plantKey of "tomato" and a load that fails because the device is offline. Under the present lines, onPlantResult calls renderErrorState and that is all; a tap on the panel reaches no listener. Under the new lines the same result sets plantLoadFailed to true and leaves the panel clickable at alpha 1.0. A tap makes it unclickable at alpha 0.5 and calls loadPlant and loadCompanionsAndFoes with "tomato" and the same plantType. If that succeeds, the flag goes back to false, the panel returns to alpha 1.0, showViews runs, and the plant is rendered. If it fails again, the panel is back at alpha 1.0 and clickable.

With a null plantKey and an ERROR result, the present lines render the error and so do the new ones. The difference is only that the flag becomes true while the panel stays unclickable. If a key is set later and bindViewModel runs again, the success that follows clears the panel through the same branch.

Recreation needs no saved state. A new view starts with an unclickable panel, and bindViewModel starts the loads again anyway; an error still held by the view model is probably delivered to the new observer and makes the panel tappable once more. One limit remains: a load that never reports SUCCESS or ERROR leaves the panel dimmed until the view is rebuilt. I also assume the view model accepts a second load with the same key instead of ignoring it. The custom plant screen's own call to bindViewModel suggests that it does, but this should be checked in PlantViewModel.

Two comments need attention. The one on plantKey says the loads are in bindViewModel, which stops being true, so it should point to loadPlantData instead. The summary at the top of the file should mention the retry, since it describes the flow of the loads.

A test with a fake view model should emit ERROR for a non-null key, click the panel, and check that each load is called exactly once more with the same arguments and that a second click before any result adds none. It should then emit SUCCESS and check that the panel is gone, and in a separate case emit ERROR again and check that the panel accepts a click. Two more cases are worth pinning: an ERROR with a null key leaves the panel unclickable, and a first-time SUCCESS never calls showViews from onPlantResult.

@@ -5,7 +5,8 @@
  * renderPlantState, and followed by a favourite check and a menu rebuild, where remote config
  * flags choose a buy or plain menu. The header image's palette comes back through applyPalette to
  * tint the toolbar, texts, lists and FAB. A sliding panel cross-fades the botanic name and info
- * icon, and its settled state survives recreation through the saved bundle.
+ * icon, and its settled state survives recreation through the saved bundle. After a failed plant
+ * load, a tap on the error panel starts the loads again.
  */
 package com.brinebex.gardroid.plant.detail;
 
@@ -121,7 +122,14 @@
     protected boolean favourite;
 
     /**
-     * Passed with plantType to both view model loads in bindViewModel, so subclasses must set it
+     * True from an ERROR plant result until the next SUCCESS one, which then knows that it has an
+     * error panel to clear. It stays true while a retry is running.
+     */
+    private boolean plantLoadFailed;
+
+    /**
+     * Passed with plantType to both view model loads in loadPlantData, which bindViewModel calls
+     * first and a retry calls again. A null key disables the retry. Subclasses must set it
      * before onViewCreated.
      */
     protected String plantKey;
@@ -282,6 +290,10 @@
         collapsingToolbarLayout = rootView.findViewById(R.id.collapsing_toolbar);
         appBarLayout = rootView.findViewById(R.id.appbar);
         errorLayout = rootView.findViewById(R.id.llt_plant_error);
+        // Setting the listener also makes the panel clickable; that is undone here because only a
+        // failed plant load may be retried, not every message the panel shows.
+        errorLayout.setOnClickListener(v -> retryPlantLoad());
+        errorLayout.setClickable(false);
         lltInfo = rootView.findViewById(R.id.llt_plant_info);
         rclInfo = rootView.findViewById(R.id.rcl_plant_info);
         rclMoreInfo = rootView.findViewById(R.id.rcl_plant_more_info);
@@ -322,6 +334,13 @@
             switch (plantResource.status) {
                 case SUCCESS:
                     plant = plantResource.data;
+                    // Only a plant that follows a failed load has an error panel to clear. This
+                    // runs before the render, so a message the subclass shows there is kept.
+                    if (plantLoadFailed) {
+                        plantLoadFailed = false;
+                        updateErrorPanel(false, false);
+                        showViews();
+                    }
                     renderPlantState(plant);
 
                     //Force menu update
@@ -333,7 +352,10 @@
                     }
                     break;
                 case ERROR:
+                    plantLoadFailed = true;
                     renderErrorState();
+                    // Without a key there is nothing to load again, so the panel stays inert.
+                    updateErrorPanel(plantKey != null, false);
                     break;
             }
         }
@@ -423,6 +445,38 @@
     //endregion
 
     //region Private
+
+    /**
+     * Starts both loads. The observers are registered separately in bindViewModel, so calling this
+     * again does not add more of them.
+     */
+    private void loadPlantData() {
+        // Both loads rely on plantKey and plantType having been set by the subclass.
+        viewModel.loadPlant(plantKey, plantType);
+        viewModel.loadCompanionsAndFoes(plantKey, plantType);
+    }
+
+    /**
+     * Repeats the loads after a failed plant result; called when the error panel is tapped.
+     */
+    private void retryPlantLoad() {
+        // Must come before the loads: a result delivered at once would otherwise be overwritten by
+        // the pending look.
+        updateErrorPanel(false, true);
+        loadPlantData();
+    }
+
+    /**
+     * Sets how the error panel reacts and looks, without changing its visibility.
+     *
+     * @param tappable whether a tap starts a retry
+     * @param pending  whether a retry is running, which dims the panel
+     */
+    private void updateErrorPanel(boolean tappable, boolean pending) {
+        errorLayout.setClickable(tappable);
+        errorLayout.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView, boolean header) {
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new RecyclerGridItemDecoration(spacing,
@@ -532,9 +586,8 @@
         viewModel.getFavourite().observe(getViewLifecycleOwner(), this::onFavouriteResult);
         showCompanions();
         showFoes();
-        // Both loads rely on plantKey and plantType having been set by the subclass.
-        viewModel.loadPlant(plantKey, plantType);
-        viewModel.loadCompanionsAndFoes(plantKey, plantType);
+        // Last, so that every observer is in place before the first result.
+        loadPlantData();
     }
 
     public void downloadImage(final Plant plant, Context context) {
